Anyone holding an InstallationResponse who needs to know whether the server reported a bad configuration has to compare `responseCode` with a bare `2`, a number that only has meaning inside `toString`. Code that wants to report a bad configuration itself has to build a response from four nulls and the same magic number. Checking whether a response actually carries tokens means null-checking two fields by hand.

The class should expose the bad-config code by name, offer a ready-made bad-config response, and answer both questions directly. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class stores `responseCode` as a plain int. The only place that gives any of its values a meaning is the switch in `toString`. There, `case 2` yields the text "BAD_CONFIG", `case 1` yields an empty string, and everything else prints "null". That knowledge stays buried in a string-building method. A caller that wants to branch on a bad configuration has to repeat the literal `2` and hope it stays in step with the switch. That is the gap I want to close. The class's own job is to carry the outcome of an installation request, so telling that outcome apart is squarely its business.

I start with a public constant for the bad-config code, placed next to the fields, with the value 2 the switch already uses. Then I change the switch label from `case 2:` to `case RESPONSE_CODE_BAD_CONFIG:`. A `static final int` initialised with a literal is a compile-time constant, so the switch stays legal. The printed text is unchanged, and there is now one source of truth for the number. I deliberately name only this code. The switch gives code 1 no descriptive text to build a name from, and I don't want to invent a meaning for it.

Next come two predicates. `isBadConfig()` compares `responseCode` with the constant. `hasTokens()` returns true only when both `refreshToken` and `authToken` are non-null. I keep `hasTokens` to a null check and do not inspect the token contents, because the class nowhere says what a valid token looks like. Both methods are `final`, like the other members, even though the class is already final; that matches how the file is written. I put them right after `equals`, away from the `toString` switch, so the two areas of the class don't get tangled.

For code that needs to produce a bad-config result, I add a static `badConfig()` factory directly under the constructor. It calls the existing constructor with nulls for `uri`, `uriPath`, `refreshToken` and `authToken`, plus the new constant. I considered a general factory for successful responses too, but that would have to pick a code for success, and nothing here pins that down. The constructor already handles that case fine, so it stays the way to build any other response.

Finally, a short class comment explains that the response code can be checked through the constant and the predicates. That way a reader meets the named form before the switch. The comment makes no claim about any other code value.

None of this touches state. The new members are a static constant and methods, so `equals` and `hashCode` still compare and hash exactly the five instance fields they do now. The constructor signature and the field names are unchanged, so anything that builds or reads an InstallationResponse today keeps working.

Here is an example. Take `new InstallationResponse(null, null, null, null, 2)`. Today its `toString` ends with "responseCode=BAD_CONFIG}", and the only way to detect the condition is `r.responseCode == 2`. Afterwards the text is identical, `isBadConfig()` returns true and `hasTokens()` returns false. The object also equals `InstallationResponse.badConfig()`, because every field matches: the null checks in `equals` treat the four nulls as equal, and both codes are 2.

A second example is a response with uri "a", path "b", a refresh token "r", a non-null auth token and code 1. Here `isBadConfig()` is false and `hasTokens()` is true. If the auth token were null, `hasTokens()` would be false even though a refresh token is present. That is the intended reading: the response is not complete enough to use. A response with code 0 still prints "responseCode=null", and `isBadConfig()` is false for it.

A test should cover several things. `badConfig()` should have all four reference fields null and `responseCode` equal to `RESPONSE_CODE_BAD_CONFIG`. It should equal, and hash the same as, a hand-built response with the same values. Its `toString` should still contain "BAD_CONFIG". `isBadConfig()` should be true only for code 2, and false for 0 and 1. `hasTokens()` should be true only when both tokens are present, so four combinations cover it.

@@ -1,11 +1,21 @@
 package unnamed;
 
+/**
+ * Outcome of an installation request. The response code can be checked by name through
+ * {@link #RESPONSE_CODE_BAD_CONFIG} and {@link #isBadConfig()}, and {@link #hasTokens()}
+ * tells whether the response carries both a refresh token and an auth token.
+ */
 public final class InstallationResponse {
     public final AuthToken authToken;
     public final String refreshToken;
     public final String uri;
     public final String uriPath;
     public final int responseCode;
+
+    /**
+     * Response code reported when the request failed because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public InstallationResponse(String uri, String uriPath,
                                 String refreshToken, AuthToken authToken, int responseCode) {
@@ -14,6 +24,13 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a response that reports a bad configuration and carries no uri, path or tokens.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
     }
 
     @Override
@@ -50,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the request failed because of a bad configuration.
+     */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns whether this response carries both a refresh token and an auth token.
+     */
+    public final boolean hasTokens() {
+        return refreshToken != null && authToken != null;
+    }
+
     @Override
     public final int hashCode() {
         String myUri = this.uri;
@@ -76,7 +107,7 @@
             case 1:
                 responseCodeStr = "";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 responseCodeStr = "BAD_CONFIG";
                 break;
             default:
